The fit screen accepts values that cannot make a sensible fit. Float.parseFloat takes "NaN", "Infinity" and numbers too large for a float, which become infinity. These are stored and handed to the fit as if they were fine. A key never stored shows as "0.0", so a first-time user who presses a fit button sends a zero tolerance, resolution and Emax. The screen should refuse such input the same way it refuses text that is not a number. It should say which field is wrong and mark that field, so the user can find it in an eleven-field table.

Today onClick opens an editor and walks every field in campos. For each one it calls Float.parseFloat on the text and puts the result under the field's key. The only failure it knows about is a NumberFormatException. When that happens it shows "Not a number: " plus the key, returns, and drops the editor, so nothing is stored and PhaseShift is not started. That protects against text like "abc" or an empty field, but not against text that parses yet is useless.

The first gap is in Float.parseFloat itself. It happily returns NaN for "NaN" and infinity for "Infinity". It also returns infinity for "1e39", since that is beyond the float range. All of these pass the try block today. They are committed to the "preferencias" file and shown again by onResume on every return. The fit then probably runs on them and yields NaN everywhere.

The second gap comes from onResume. It fills each field with misDatos.getFloat(key, 0) turned into text, so a key never stored shows as "0.0". Tolerancia, resolucion and Emax are therefore zero on a first run. A zero tolerance or resolution is probably a fit that never converges or never steps, and a zero Emax is an empty energy range. The lambda and R parameters can sensibly be zero or negative, so only those three fields need a sign rule.

I want one check pass that reads every field into a float array before the editor is even opened. The first bad field stops everything, as today. A NumberFormatException turns the value into Float.NaN, so one finiteness test covers both unparsable text and "NaN"/"Infinity". That also keeps the existing message, "Not a number: " plus the key, for the whole family. A separate test rejects values of zero or less in a short positivos list of ids, Emax, tolerancia and resolucion, with "Must be positive: " plus the key. The list sits next to campos and holds R.id values, so, like campos, it keeps a field's id and its key as one name. Only after all eleven pass does a second loop put the values and commit. The commit stays synchronous, so PhaseShift still reads fresh values.

I considered keeping the single loop and adding checks inside the try block before putFloat. It works, since the editor is dropped on return anyway. But it mixes parsing with storing and makes "nothing stored unless all are good" depend on an unwritten rule about abandoned editors. Reading into an array first states the rule in the code. For the user, a toast alone is weak in a table of eleven fields, so rejection also calls setError on the field and requests focus there. A small helper does all three, so the two rejection paths cannot drift apart. Another helper answers whether an id is in positivos.

Error marks need clearing. A field that passes in onClick gets setError(null), so an old mark goes away once it is fixed. onResume also clears the mark when it rewrites the text from the stored value, because the warning then no longer belongs to what is shown.

Edge cases follow from the comparisons. A value of -0.0 satisfies valores[i] <= 0, so it is rejected as non-positive. A tiny value like "1e-50" underflows to 0.0 and is rejected too, which is right for a tolerance. Order matters because the first bad field wins in campos order. Say Emax is "0" and tolerancia is "abc". The old code skipped Emax and reported "Not a number: tolerancia". The new code stops at Emax, earlier in campos, with "Must be positive: Emax". Both reject the press, but the message and the named field differ. If every field is good the behaviour is unchanged.

Two examples with all other fields valid. With tolerancia set to "NaN", the present code stores NaN under "tolerancia" and starts PhaseShift. The new code shows "Not a number: tolerancia", marks the field, stores nothing and starts nothing. With the defaults on a first run, the present code stores 0.0 for Emax, tolerancia and resolucion and starts the fit. The new code stops at Emax with "Must be positive: Emax".

A test should pin down a few things. "NaN", "Infinity" and "1e39" in any field give the "Not a number" toast and start no activity. "0" and "-1" in tolerancia give "Must be positive: tolerancia". "-1" in a lambda field is still accepted. A rejected press leaves every stored preference as it was, even for fields before the bad one. Tests that press button2 and expect PhaseShift to start probably need positive values in the three fields now, rather than relying on the zero defaults.

@@ -20,6 +20,8 @@
 // campos de la tabla; la clave de cada uno en las preferencias es el nombre de su id
 int campos[]={R.id.lambda00,R.id.lambda01,R.id.lambda10,R.id.lambda11,R.id.R00,R.id.R01,R.id.R10,R.id.R11,
 		R.id.Emax,R.id.tolerancia,R.id.resolucion};
+// campos que deben ser mayores que cero para que el ajuste tenga sentido
+int positivos[]={R.id.Emax,R.id.tolerancia,R.id.resolucion};
 /**
  * Set in onCreate, which always runs before onResume and onClick read it.
  */
@@ -42,8 +44,11 @@
     protected void onResume(){
     	super.onResume();
     	// A key never stored shows as "0.0", because the default float is turned into text.
-    	for(int i=0;i<campos.length;i++)
-    		((EditText)findViewById(campos[i])).setText(""+misDatos.getFloat(clave(campos[i]),(float)0.000));
+    	for(int i=0;i<campos.length;i++){
+    		EditText campo=(EditText)findViewById(campos[i]);
+    		campo.setText(""+misDatos.getFloat(clave(campos[i]),(float)0.000));
+    		campo.setError(null);	// un aviso viejo ya no corresponde al valor guardado
+    	}
     }
 
     /**
@@ -51,6 +56,24 @@
      */
     String clave(int id){
     	return getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * True when the field with this id must hold a value greater than zero.
+     */
+    boolean esPositivo(int id){
+    	for(int i=0;i<positivos.length;i++)
+    		if(positivos[i]==id) return true;
+    	return false;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the message as a toast.
+     */
+    void rechazar(EditText campo,String mensaje){
+    	campo.setError(mensaje);
+    	campo.requestFocus();
+    	Toast.makeText(this,mensaje, Toast.LENGTH_LONG).show();
     }
 
     public void onClick(View boton){
@@ -62,19 +85,32 @@
     		return;
     	}
     	//guardar datos y lanzar el ajuste
-    	SharedPreferences.Editor miEditor=misDatos.edit();
-    	// Every field is parsed before anything is committed. If the first bad field is
-    	// tolerancia, its toast reads "Not a number: tolerancia" and the editor is dropped, so
-    	// nothing is stored or started.
+    	// Every field is read and checked before anything is stored. The first bad field gets an
+    	// error mark and the focus, and its toast reads "Not a number: tolerancia" if the text does
+    	// not give a finite float (NaN and Infinity are bad too), or "Must be positive: tolerancia"
+    	// if a field in positivos is zero or less. Then nothing is stored or started.
+    	float valores[]=new float[campos.length];
     	for(int i=0;i<campos.length;i++){
-    		String texto=((EditText)findViewById(campos[i])).getText().toString();
+    		EditText campo=(EditText)findViewById(campos[i]);
+    		String texto=campo.getText().toString();
     		try {
-    			miEditor.putFloat(clave(campos[i]),Float.parseFloat(texto));
+    			valores[i]=Float.parseFloat(texto);
     		} catch (NumberFormatException e){
-    			Toast.makeText(this,"Not a number: "+clave(campos[i]), Toast.LENGTH_LONG).show();
+    			valores[i]=Float.NaN;	// se rechaza abajo como cualquier otro NaN
+    		}
+    		if(Float.isNaN(valores[i])||Float.isInfinite(valores[i])){
+    			rechazar(campo,"Not a number: "+clave(campos[i]));
     			return;
     		}
+    		if(valores[i]<=0&&esPositivo(campos[i])){
+    			rechazar(campo,"Must be positive: "+clave(campos[i]));
+    			return;
+    		}
+    		campo.setError(null);
     	}
+    	SharedPreferences.Editor miEditor=misDatos.edit();
+    	for(int i=0;i<campos.length;i++)
+    		miEditor.putFloat(clave(campos[i]),valores[i]);
     	// commit writes synchronously, so the new values are stored before PhaseShift starts.
     	miEditor.commit();
     	Intent intent=new Intent(this,PhaseShift.class);
